The alarm list adapter builds a brand-new click listener for the delete button every time a row is bound. That listener captures the bind position, and it carries the whole delete logic inside the binding code. This is an awkward use of the row-recycling pattern the adapter already follows: it allocates on every scroll and buries the deletion where it is hard to read. Each row should set up its delete handling once, when the row is created, and always act on the alarm the row currently shows. Deleting, the refresh and the "alarm cleared" toast must behave exactly as they do now.

Today getView follows the usual recycling shape for its views. A row is inflated only when convertView is null. Its TextViews and ImageViews are cached in a ViewHolder stored as the view's tag, and a reused row pulls them back from that tag. The delete button breaks that shape. On every bind, recycled or not, the code calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter, and its onClick body holds the whole delete path: remove by index from ActivityMain.alarmsList, notifyDataSetChanged through ListAdapter_alarm.this, and the empty-list branch that calls ActivityMain.clearAlarm(false) and shows the alarm_cleared toast.

The cause of the awkwardness is the captured position. A listener that captures a parameter must be rebuilt whenever the parameter changes, which is why the existing comment explains that the listener is set anew on every bind. The comment is correct, but it is defending a workaround. The holder already exists to carry per-row state across recycling, and the position a row is showing is exactly that kind of state. Keeping it in the holder lets the listener be attached once, next to the findViewById calls, and read the current value when clicked.

So I give ViewHolder an int position field. The bind step writes holder.position = position next to the text it sets. In the convertView == null branch, after setTag, I attach one listener per row. Java would let an anonymous class capture holder, because that local is assigned exactly once on each path of the if and the else branch and so is effectively final. I nonetheless copy it into a final ViewHolder rowHolder just for the listener. The listener's onClick then calls a small private removeAlarm(int position) method with rowHolder.position. Since position is no longer captured, the final modifier on getView's parameter is dropped. Nothing outside the file can see that difference, because the signature stays an override of BaseAdapter's getView.

Pulling the delete body into removeAlarm is part of the same cleanup. The listener shrinks to one call, and notifyDataSetChanged can be called plainly instead of through ListAdapter_alarm.this, which was not needed even inside the anonymous class. The body itself does not change. It still removes from ActivityMain.alarmsList by index, still refreshes, and still checks size()==0 before clearAlarm(false) and showToast with res.getString(R.string.alarm_cleared). Its comment about indices shifting moves with it, reworded so that it speaks of the positions kept in the holders rather than of listeners being rebuilt.

I considered removing by object instead of by index, which means storing the bound ClassAlarm in the holder and calling remove on it. That reads nicely, but it changes semantics. A remove by object deletes the first equal element, and I cannot be sure how ClassAlarm defines equality. Keeping the index keeps the behaviour identical. Another option was to store the position in the button's own tag, with setTag and getTag on IV_clear. That works, but it splits row state between the holder and a view tag and needs a cast. The holder field keeps all per-row state in one place.

I also considered reading from listData instead of ActivityMain.alarmsList inside removeAlarm. The only construction I know of passes alarmsList itself, so both refer to the same list today. Still, the documented contract is that deletion goes through ActivityMain.alarmsList, and the empty-check there drives clearAlarm. Switching lists would be a separate decision, so I leave it alone.

A concrete case shows the behaviour is preserved. Take three alarms A, B and C, with the row showing C at position 2. Under the present lines, binding that row creates a listener that captured 2. A tap calls remove(2), which leaves [A, B], and notifyDataSetChanged rebinds the two remaining rows, each with another new listener. Under the new lines, the bind sets holder.position to 2, and a tap calls removeAlarm(2), which also leaves [A, B]. The rebind then writes positions 0 and 1 into the holders of the remaining rows, and no listener is allocated.

The recycled case is the one the old comment worried about. Suppose a row view first shows A at position 0 and is later reused to show C at position 2. With the old code, the second bind replaced the listener with one capturing 2. With the new code, the listener attached at creation stays, and the second bind overwrites holder.position with 2, so a tap removes index 2 either way. When the last alarm is removed, for example deleting A from [A], the list size becomes 0, and both versions call clearAlarm(false) and show the same toast.

The edge cases are unchanged in both directions. A second tap landing before the rebind still uses a position from the last bind, which is the same exposure the captured parameter had. IV_icon is still looked up and never touched in binding. The text of TV_alarmInfo is still built from TheDateFormat and TheTimeFormat joined by two spaces. The comment above the recycling branch needs to mention the listener now, since the listener is created there and travels with the tag. The comment on the removed per-bind block has no remaining subject and goes away.

A test for this would be a Robolectric-style check against the adapter. It would bind a row at one position, then rebind the same convertView at another position. Clicking IV_clear should remove the alarm at the second position from ActivityMain.alarmsList. It would also check that deleting the only remaining alarm triggers the cleared path. It should assert that the listener object on IV_clear is the same instance before and after the rebind, which pins down the single-listener idiom this change introduces.

@@ -46,18 +46,31 @@
         return position;
     }
 
+    private void removeAlarm(int position) {   //delete the alarm at the given position and refresh the list
+        // Removing by index shifts every later alarm up by one; notifyDataSetChanged then
+        // rebinds the rows so the positions kept in their holders match again.
+        ActivityMain.alarmsList.remove(position);
+        notifyDataSetChanged();
+        if(ActivityMain.alarmsList.size()==0) {
+            ActivityMain.clearAlarm(false);
+            PublicVoids.showToast(mcontext, res.getString(R.string.alarm_cleared));
+        }
+    }
+
     static class ViewHolder {    //class representing every view in a row of the listview
         TextView TV_alarmDescription;
         TextView TV_alarmInfo;
         ImageView IV_icon;
         ImageView IV_clear;
+        int position;    //position of the alarm the row shows now, refreshed on every bind
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only when
-        // convertView is null, and a reused row takes its views from that tag.
+        // Rows are recycled: a row is inflated, its views cached in a ViewHolder tag and its delete
+        // listener attached only when convertView is null, and a reused row takes its views and
+        // that listener from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_row_layout_alarm, null);
             holder = new ViewHolder();
@@ -66,6 +79,16 @@
             holder.IV_clear = convertView.findViewById(R.id.IV_clear);
             holder.IV_icon=convertView.findViewById(R.id.IV_icon);
             convertView.setTag(holder);
+            // One listener per row, created with it and recycled with it. It reads the position
+            // from the holder, which every bind refreshes, so a recycled row deletes the alarm at
+            // the position it shows now, not the one it showed first.
+            final ViewHolder rowHolder = holder;
+            holder.IV_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAlarm(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,21 +97,7 @@
         // Uses the shared date and time formats from ActivityMain, joined by two spaces, as
         // "<date>  <time>".
         holder.TV_alarmInfo.setText( ActivityMain.TheDateFormat.format(_record.alarmTime) + "  " +ActivityMain.TheTimeFormat.format(_record.alarmTime));       //alarm date and time
-        // The listener is set anew on every bind, so a recycled row deletes the alarm at the
-        // position it shows now, not the one it showed first.
-        holder.IV_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing by index shifts every later alarm up by one; notifyDataSetChanged then
-                // rebinds the rows so their positions and listeners match again.
-                ActivityMain.alarmsList.remove(position);
-                ListAdapter_alarm.this.notifyDataSetChanged();
-                if(ActivityMain.alarmsList.size()==0) {
-                    ActivityMain.clearAlarm(false);
-                    PublicVoids.showToast(mcontext, res.getString(R.string.alarm_cleared));
-                }
-            }
-        });
+        holder.position = position;    //point the row's delete listener at the alarm it shows now
         return convertView;
     }
 }
